The album loader can only list pictures or only videos. A screen that should let the user choose from both at once cannot get one timeline from it: the caller would have to run two loads and merge them itself, and it would also lose the per-folder grouping across both kinds. Any type other than 2 quietly falls back to pictures. We want a third type that returns pictures and videos together, newest first overall. Folder groups should hold both kinds, and the video duration limits should still apply to the videos alone.

Today `loadMedia` turns `type` into one boolean, `video = type == 2`. It picks one content URI from that and runs a single query sorted by `DATE_ADDED DESC`. Inside the cursor loop it fills `all` and the `byFolder` map. Any other value, including a hypothetical "both", ends up querying the images store only. The loop relies on the cursor's order for everything downstream: `all` is newest first, folders appear in first-seen order, and `folder()` takes the first element as the newest path. Mixing kinds therefore means more than running a second query. The two result sets must become one list in a single newest-first order before any grouping happens.

In PhotoAlbumActivity the loader is called with 1 for pictures and 2 for videos with the caller's `videoMin`, `videoMax` and `cutVideo`. Both calls must behave exactly as now. I pick 3 for the combined mode so that 1 and 2 keep their meaning.

The natural shape is to split the method. A private `query(video, min, max, cut, activity)` keeps the existing cursor loop almost unchanged and returns what one store holds. `loadMedia` then decides whether to call it once or twice, and builds `all`, `byFolder` and the folder list from the result. The grouping has to move out of the cursor loop. If each query grouped on its own, the first-seen order of folders would reflect the picture store first and the video store second, not the newest item of each folder.

The merge needs a date for every item, and nothing in these lines shows that `LocalMedia` carries one. So I add `DATE_ADDED` to the projection and keep it next to the medium in a small private `Entry` holder, together with the folder name. The column layout becomes DATA, MIME_TYPE, DATE_ADDED, DURATION. Pictures query the first three columns, and videos query all four. The duration read moves from `getLong(2)` to `getLong(3)`, still guarded by `video`, and the comment describing the projection has to be rewritten to match.

I could instead concatenate both lists and sort them by date, but each list is already sorted descending by the provider. A two-pointer merge is linear and keeps each store's own tie order intact. When a picture and a video share the same `DATE_ADDED`, I let the picture go first. That is an arbitrary but stable rule, and a test should pin it.

The duration filter stays inside `query` and still depends on `video`. In combined mode the picture query passes the same `min`, `max` and `cut`, but `video` is false there, so pictures skip the test as they do now. Only the video query drops short or over-long clips. For example, with min 3000, max 15000 and cut false, a 20000 ms clip is dropped from the combined list just as it would be from a videos-only load.

One behaviour I want to keep exactly is what happens when `getParentFile()` returns null. Today `all.add(media)` runs before the folder name is computed. The resulting NullPointerException is caught by the outer `RuntimeException` handler, so that item stays in the all-media list but gets no group, and the loop stops there. To keep that, `query` adds the `Entry` to its list first and only then assigns `entry.folder`. The grouping loop in `loadMedia` adds every entry to `all` and skips entries whose folder is still null. The exception still ends that one store's loop with its partial results. In combined mode the other store is queried independently, so a failing images provider no longer hides the videos, and vice versa. The listener is still called exactly once, after both queries.

Grouping keeps its current key, the directory name alone, so the comment about same-named directories sharing a group stays true and moves with the code. In combined mode a folder's group can now hold pictures and videos side by side, newest first. `folder()` needs no change, because its first element is still the group's newest item. The first entry is still the all-media folder with an empty name, and it now spans both kinds.

Here is a concrete case. Suppose the images store returns A (added 300, in DCIM/Camera) and C (added 100, in Pictures/Shots), and the videos store returns B (added 200, in DCIM/Camera). Under the present lines, type 3 runs the image query only: `all` is A, C, the groups are Camera [A] and Shots [C], and B never appears. Under the new lines, type 3 merges to A, B, C. The groups are Camera [A, B] with first path A, and Shots [C] with first path C. Type 1 still gives A, C and type 2 still gives B, because each goes through a single `query` call with the same filter and the same sort.

The header comment of the class and the `@param type` line both describe only pictures or videos, so both need updating. The listener's own documentation, "the first holds every medium found, newest first", stays accurate. The `LocalMedia` constructor still receives the row's MIME type, so a combined list probably lets the adapter tell pictures from videos by that value. That still has to be checked on the UI side before a screen uses type 3.

Tests should pin down several things. Types 1 and 2 give unchanged lists and folder order. Type 3 interleaves by `DATE_ADDED` with pictures winning ties. The duration limits in type 3 drop only videos. A folder that holds both kinds gets its first path from whichever item is newer. And an exception in one store's query still delivers the other store's items and calls the listener once.

@@ -1,6 +1,7 @@
 /*
- * Queries the device media store for pictures or videos, newest first. It drops missing files and
- * videos outside the duration limits, and groups what remains by the parent folder's name.
+ * Queries the device media store for pictures, videos or both merged, newest first. It drops
+ * missing files and videos outside the duration limits, and groups what remains by the parent
+ * folder's name.
  * Everything runs on the calling thread, and the listener is called exactly once before loadMedia
  * returns, even if the query fails.
  */
@@ -34,51 +35,34 @@
     }
 
     /**
-     * @param type 1 pictures, 2 videos
+     * @param type 1 pictures, 2 videos, 3 both merged newest first (min, max and cut then apply
+     *             to the videos only)
      * @param min  the shortest video kept, in milliseconds (0: no limit)
      * @param max  the longest video kept, in milliseconds; when cut is set, longer ones are kept
      *             to be cut down
      */
     public static void loadMedia(int type, long min, long max, boolean cut, Activity activity, LocalMediaLoadListener listener) {
-        boolean video = type == 2;
-        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // DURATION is requested only for videos. Pictures query just the first two columns, so
-        // column 2 is read only when video is true.
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION};
+        ArrayList<Entry> entries;
+        if (type == 3) {
+            // Each store is read on its own, newest first, and the two lists are merged by
+            // DATE_ADDED so that the combined list is newest first as well.
+            entries = merge(query(false, min, max, cut, activity), query(true, min, max, cut, activity));
+        } else {
+            entries = query(type == 2, min, max, cut, activity);
+        }
         ArrayList<LocalMedia> all = new ArrayList<>();
-        // A LinkedHashMap keeps folders in first-seen order. Because the query is newest first,
+        // A LinkedHashMap keeps folders in first-seen order. Because the list is newest first,
         // that is the order of each folder's newest item.
         LinkedHashMap<String, ArrayList<LocalMedia>> byFolder = new LinkedHashMap<>();
-        Cursor cursor = null;
-        try {
-            cursor = activity.getContentResolver().query(uri, video ? columns : new String[]{columns[0], columns[1]},
-                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                long duration = video ? cursor.getLong(2) : 0;
-                // For example, with min 3000, max 15000 and cut false, durations 2000 and 20000
-                // are dropped and 9000 is kept. With cut true, 20000 is kept as well. Pictures
-                // have duration 0 and skip this test.
-                if (path == null || !new File(path).exists()
-                        || video && (min > 0 && duration < min || max > 0 && !cut && duration > max)) {
-                    continue;
-                }
-                LocalMedia media = new LocalMedia(path, duration, false, cursor.getString(1));
-                all.add(media);
-                // Groups are keyed by the directory name alone, so same-named directories on
-                // different paths share one group.
-                String folder = new File(path).getParentFile().getName();
-                if (!byFolder.containsKey(folder)) {
-                    byFolder.put(folder, new ArrayList<LocalMedia>());
-                }
-                byFolder.get(folder).add(media);
+        for (Entry entry : entries) {
+            all.add(entry.media);
+            if (entry.folder == null) {
+                continue;
             }
-        } catch (RuntimeException e) {
-            // no media provider: nothing to show
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (!byFolder.containsKey(entry.folder)) {
+                byFolder.put(entry.folder, new ArrayList<LocalMedia>());
             }
+            byFolder.get(entry.folder).add(entry.media);
         }
         ArrayList<LocalMediaFolder> folders = new ArrayList<>();
         // The all-media entry always comes first, even when nothing was found. In that case it has
@@ -90,6 +74,50 @@
         listener.loadComplete(folders);
     }
 
+    /**
+     * Reads one store, newest first. A failing query leaves the entries read so far.
+     */
+    private static ArrayList<Entry> query(boolean video, long min, long max, boolean cut, Activity activity) {
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // DATE_ADDED is read so that both stores can be merged. DURATION is requested only for
+        // videos. Pictures query just the first three columns, so column 3 is read only when
+        // video is true.
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION};
+        ArrayList<Entry> entries = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, video ? columns : new String[]{columns[0], columns[1], columns[2]},
+                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long duration = video ? cursor.getLong(3) : 0;
+                // For example, with min 3000, max 15000 and cut false, durations 2000 and 20000
+                // are dropped and 9000 is kept. With cut true, 20000 is kept as well. Pictures
+                // have duration 0 and skip this test.
+                if (path == null || !new File(path).exists()
+                        || video && (min > 0 && duration < min || max > 0 && !cut && duration > max)) {
+                    continue;
+                }
+                LocalMedia media = new LocalMedia(path, duration, false, cursor.getString(1));
+                // The entry goes in before its folder is named, so an item whose folder cannot be
+                // named still reaches the all-media list.
+                Entry entry = new Entry(media, cursor.getLong(2));
+                entries.add(entry);
+                // Groups are keyed by the directory name alone, so same-named directories on
+                // different paths share one group.
+                entry.folder = new File(path).getParentFile().getName();
+            }
+        } catch (RuntimeException e) {
+            // no media provider: nothing to show
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
     private static LocalMediaFolder folder(String name, ArrayList<LocalMedia> images) {
         LocalMediaFolder folder = new LocalMediaFolder();
         folder.setName(name);
@@ -99,4 +127,33 @@
         folder.setFirstImagePath(images.isEmpty() ? "" : images.get(0).getPath());
         return folder;
     }
+
+    /**
+     * Merges two newest-first lists into one; on equal DATE_ADDED values the picture comes first.
+     */
+    private static ArrayList<Entry> merge(ArrayList<Entry> pictures, ArrayList<Entry> videos) {
+        ArrayList<Entry> merged = new ArrayList<>(pictures.size() + videos.size());
+        int i = 0;
+        int j = 0;
+        while (i < pictures.size() || j < videos.size()) {
+            if (j >= videos.size() || i < pictures.size() && pictures.get(i).added >= videos.get(j).added) {
+                merged.add(pictures.get(i++));
+            } else {
+                merged.add(videos.get(j++));
+            }
+        }
+        return merged;
+    }
+
+    private static final class Entry {
+        final LocalMedia media;
+        final long added;
+        // null when the parent folder could not be named
+        String folder;
+
+        Entry(LocalMedia media, long added) {
+            this.media = media;
+            this.added = added;
+        }
+    }
 }
